When the selected day changes and the calendar strip has to move, it jumps to the new position in one step, so users lose track of how far and in which direction the dates moved. Screens should be able to opt in to a smooth scroll to the selected day. Screens that do not opt in keep the jump, and a strip with no days laid out yet should still be positioned directly.

UpcomingCalendarView moves the strip with listState.scrollToItem, which places the list at its target without any intermediate frames. It does so only when isFullyVisible is null or isFirstOrLastVisible is true, so every automatic move is one where the selected day was off screen or at an edge. Those are the moves where a jump is most confusing, because the row of dates is replaced by another one with no hint of direction. No parameter of the composable lets a caller ask for anything else.

LazyListState already offers animateScrollToItem, which takes the same index and offset as scrollToItem, so the target calculation can be shared and only the way of getting there differs. I add an animateSelection parameter that defaults to false and put it last in the signature. Existing calls, positional or named, then still compile and still get the jump. Always animating would be simpler, but it would change every screen that uses this view, and a caller may have reasons to prefer the instant move. The signature is already one very long line, so I give each parameter its own line, which also leaves room for a comment on the new one.

Animation only makes sense when there is something on screen to move. Before the list is first measured, visibleItems is empty and the viewport width is zero, and while showSkeleton is true the user is not looking at the days at all. In both cases I keep scrollToItem even if the caller opted in. If the list happens to be measured before the effect reads layoutInfo, the first positioning can still animate, and the same probably holds when a strip that was shown earlier returns after a skeleton. That is cosmetic, and the strip still ends at the same target, so I do not add state to track it.

Take a 1000 px viewport and a selection that moves to index 12 while that day is off screen. At present the call is scrollToItem(12, -500). With animateSelection left at false it stays exactly that, and with true it becomes animateScrollToItem(12, -500), so the strip is headed for the same place. With nothing measured yet, the offset is 0 and the call is scrollToItem(12, 0) both now and afterwards, whatever the flag says.

If the selection changes again during an animation, the effect restarts for the new selectedIndex and the running scroll is cancelled. The visibility condition is then evaluated against wherever the strip has got to, so it may stay there if the new day is already comfortably in view. A Compose test should pause the main clock, select a distant day with the flag on, and check that the list passes through intermediate positions before it settles. It should also check that the default reaches the same final position without them, and that a selection changed behind the skeleton does not animate.

@@ -25,7 +25,17 @@
 
 @Composable
 @SuppressLint("CuratedComposablesModifierDefaultNotLast")
-fun UpcomingCalendarView(uiState: UpcomingCalendarUiState, modifier: Modifier = Modifier, showSkeleton: Boolean, icon: ImageVector?, onDayClick: ((Int) -> Unit)?, listState: LazyListState = rememberLazyListState()) {
+fun UpcomingCalendarView(
+    uiState: UpcomingCalendarUiState,
+    modifier: Modifier = Modifier,
+    showSkeleton: Boolean,
+    icon: ImageVector?,
+    onDayClick: ((Int) -> Unit)?,
+    listState: LazyListState = rememberLazyListState(),
+    // When true, a strip that is already on screen scrolls smoothly to a newly selected day
+    // instead of jumping to it.
+    animateSelection: Boolean = false,
+) {
     val days = uiState.days
     // First selected day, or 0 when none is selected (indexOfFirst gives -1); recomputed only when
     // days changes.
@@ -41,7 +51,15 @@
         // A 1000 px viewport gives offset -500, placing the day's leading edge near the middle.
         if ((isFullyVisible == null) or isFirstOrLastVisible) {
             // Centers the selected day in the viewport
-            listState.scrollToItem(selectedIndex, -(info.viewportSize.width / 2))
+            val centerOffset = -(info.viewportSize.width / 2)
+            // With no days laid out, or with the skeleton in their place, there is no movement to
+            // show, so the list jumps even when animation is requested.
+            val canAnimate = !showSkeleton && visibleItems.isNotEmpty()
+            if (animateSelection && canAnimate) {
+                listState.animateScrollToItem(selectedIndex, centerOffset)
+            } else {
+                listState.scrollToItem(selectedIndex, centerOffset)
+            }
         }
     }
 
